If back is pressed twice in quick succession while the interstitial is ready, the hub screen can try to show the same ad again before it has appeared. The second press should close the screen, so the ad shows at most once and no press is wasted.

Today onBackPressed always goes to showInterstital. That method checks only mInterstitialAd.isLoaded(): if it is true it calls show(), otherwise it calls finish(). Nothing records that show() has already been called. The ad opens as its own screen a moment after show() returns. During that gap a second back press reaches the same check again. isLoaded() probably still reports true until the ad is actually on screen, so show() runs a second time on the same ad. What the ads SDK does with a repeated show() is not defined by this code. At best the second press does nothing, which is the "back seems to do nothing" case the onAdClosed comment already warns about.

I want a flag on the activity, set right before show() is called. Once it is set, showInterstital calls finish() and returns instead of checking isLoaded again. I considered having later presses do nothing at all. But if the ad never appears, the user would be stuck on a screen whose back button no longer works. Finishing keeps the class's promise that leaving always ends in finish(). If the ad does appear after all, onAdClosed calls finish() again on an activity that is already finishing, and that is harmless. A debounce timestamp would also work, but it depends on a time window. The real condition is simply that the ad was already requested to show.

Example with a loaded ad and two quick presses. Now, both presses see isLoaded() as true and show() is called twice. With the change, the first press sets the flag and calls show(). The second press finds the flag set and calls finish() once. A single press with a loaded ad still shows the ad, and the screen closes after the ad is dismissed. A press while the ad is not loaded still finishes at once. Neither of these paths changes.

A test should press back twice with a loaded interstitial. It should check that show() is called exactly once and that the activity is finishing after the second press. A single press should still show the ad without finishing, and a press with no loaded ad should still finish.

@@ -26,6 +26,11 @@
  * press, or showInterstital would throw on null.
  */
 InterstitialAd mInterstitialAd;
+/**
+ * Set by showInterstital just before the interstitial is shown, so a later back press does not
+ * show the same ad twice.
+ */
+boolean adShown;
     public void davlenie(View view) {
         // Every navigation handler follows this pattern. The new screen opens on top of this one,
         // and pressing back there returns here.
@@ -139,9 +144,16 @@
     }
 
     public void showInterstital() {
+        // A back press that arrives after show() was already called, before the ad covers the
+        // screen, must not show the same ad again. Finish instead, so the press is never lost.
+        if (adShown) {
+            finish();
+            return;
+        }
         // isLoaded is false while the request is pending or after it fails. In both cases the
         // screen closes immediately with no ad.
         if (mInterstitialAd.isLoaded()) {
+            adShown = true;
             mInterstitialAd.show();
         }else {
             finish();
